The recharge code screen works, but its branching is harder to read than it should be. The two button states are written out as near-identical blocks, and the checks before a recharge sit inside nested else branches, with the actual request buried deepest. Please simplify both so the order of checks is obvious and safe to extend. Prompts, check order and button behaviour must stay exactly as they are.

The two awkward spots share a cause: branches that carry no information of their own. In changeBtn, both arms call setClickable and then setBackgroundResource on the same button, and the only differences are a literal that repeats the value of the enabled parameter and the choice of drawable. In the submit path, the text is tested for blankness, the length test lives in the else of that, and the user check, the network check and the coinRecharge call live in the else of the length test. The user and network checks already leave early with return, so the method mixes two styles for the same idea.

For the button I pass enabled straight to setClickable and pick the drawable with a conditional expression. With true, the present code makes the button clickable and sets btn_click_bg; with false, it makes it unclickable and sets alert_btn_click_bg. The condensed form gives the same pair in each case, in the same call order. It also removes the chance of someone changing one arm and forgetting the other. The comment about enabled meaning exactly 10 characters remains accurate.

For the submit path I use early returns throughout, since the user and network checks already work that way. The alternative is an else-if chain, which would flatten the first two levels but still leave the last checks and the request inside a final else. The user and network checks both just return silently from this method, so I join them with a short-circuit or. That matters: checkUser must still run first, and checkNetWork must not run at all when checkUser fails, because either helper probably shows something to the user itself. The or operator guarantees both points, and coinRecharge ends up as the last statement at the outermost level.

Take the input "12345". Today it is not blank, falls into the else, has length 5, and shows "请输入10位充值码" with nothing further happening. Afterwards it passes the blank guard, meets the length guard, shows the same text and returns. An empty field gives "请输入充值码" in both versions, and the length prompt must not follow it; the return after the first dialog is what ensures that, so it is the one line I must not forget. A code such as "ABCDE12345" passes both text guards and goes on to the user and network checks, then to the presenter with the text unaltered.

Nothing outside these two bodies has to change. SandCoinActivity opens this screen through an Intent naming the class, and the generated view binding takes it as its target; neither depends on how these branches are arranged. A test should pin down one prompt per rejected input, no request when either the user or the network check fails, no network check after a failed user check, and exactly one coinRecharge call for a valid 10-character code. For the button, it should check clickability and background together for both values of enabled.

@@ -44,13 +44,8 @@
 
     private void changeBtn(boolean enabled){
         // enabled is true only when the input is exactly 10 characters long.
-        if (enabled){
-            btn.setClickable(true);
-            btn.setBackgroundResource(R.drawable.btn_click_bg);
-        }else{
-            btn.setClickable(false);
-            btn.setBackgroundResource(R.drawable.alert_btn_click_bg);
-        }
+        btn.setClickable(enabled);
+        btn.setBackgroundResource(enabled ? R.drawable.btn_click_bg : R.drawable.alert_btn_click_bg);
     }
 
     @Override
@@ -88,21 +83,17 @@
         String text = getText();
         if (StringUtil.isBlank(text)){
             showAlertDialog(myActivity,"请输入充值码");
-        }else{
-            if (text.length() != 10){
-                showAlertDialog(myActivity,"请输入10位充值码");
-            }else{
-                if (!checkUser(myActivity)){
-                    return;
-                }
+            return;
+        }
+        if (text.length() != 10){
+            showAlertDialog(myActivity,"请输入10位充值码");
+            return;
+        }
+        if (!checkUser(myActivity) || !checkNetWork(myActivity)){
+            return;
+        }
 
-                if (!checkNetWork(myActivity)){
-                    return;
-                }
-
-                mPresenter.coinRecharge(text);
-            }
-        }
+        mPresenter.coinRecharge(text);
     }
 
     @Override
